The voucher tests only ever switch Wi-Fi and mobile data together, so a member who is out on mobile data with no Wi-Fi is never tried. Please cover her first opening of "My vouchers" in that situation, since that is how people often use the app away from home.

The helper `network` takes one state and loops over `TYPE_WIFI` and `TYPE_MOBILE`, giving both the same value. With `DISCONNECTED` both are down, with `CONNECTED` both are up, and a device with one up and one down cannot be expressed. An app that looked only at Wi-Fi before fetching would get through these two situations unnoticed, yet it would show the no-network alert to someone on mobile data.

I let the caller name the networks through an overload that takes a state and the types, and keep the one-argument form handing on both, so existing calls do what they do now. Java prefers the fixed-arity method for a call with a single state, so the two do not clash. A pair of state parameters would work too, but then every plain offline or online call would have to repeat itself.

The new case belongs in a test of its own. The comment in the long test speaks of no list fetched yet, so a fetched list is probably kept; opening the list on mobile data inside that flow could leave later steps reading a kept list instead of fetching. Both tests need a logged-in member, so the three start-up lines become a small shared helper that returns the host, and the long test begins from it with the same steps in the same order.

Under the present helper, `network(DISCONNECTED)` sets both types down, and the only way to bring mobile up is `network(CONNECTED)`, which brings Wi-Fi up as well. Under the new one, `network(DISCONNECTED)` followed by `network(CONNECTED, TYPE_MOBILE)` leaves Wi-Fi down and mobile up. The test should pin down that the menu item then leads to `VoucherActivity` and that the screen holds the voucher code GV-4821-7730, because the right screen with an alert or an empty list would not be enough. I expect the app to accept either network, but that still has to be checked by running the test.

@@ -33,11 +33,27 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VouchersTest {
-    @Test
-    public void listOpenAndReview() throws Exception {
+    /** The app, started and with the member logged in. */
+    private static AppHost loggedIn() throws Exception {
         AppHost host = new AppHost(AppHost.AMSTERDAM);
         host.startOnboarded();
         host.logIn("anna@example.com", "Welkom123!");
+        return host;
+    }
+
+    @Test
+    public void listOnMobileDataAlone() throws Exception {
+        AppHost host = loggedIn();
+        // No Wi-Fi and no list fetched yet: mobile data is enough to fetch it.
+        network(NetworkInfo.State.DISCONNECTED);
+        network(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE);
+        assertTrue(host.openMenuItem("My vouchers") instanceof VoucherActivity);
+        assertTrue(host.screenText(), host.screenText().contains("GV-4821-7730"));
+    }
+
+    @Test
+    public void listOpenAndReview() throws Exception {
+        AppHost host = loggedIn();
         // Offline with no list fetched yet: the no-network alert, not an empty list.
         network(NetworkInfo.State.DISCONNECTED);
         host.openMenuItem("My vouchers");
@@ -97,8 +113,13 @@
 
     /** The device's Wi-Fi and mobile network go to this state. */
     private static void network(NetworkInfo.State state) {
+        network(state, ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** Only the networks of these types go to this state. */
+    private static void network(NetworkInfo.State state, int... types) {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+        for (int type : types) {
             shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name()), type, 0, true, state));
         }
     }
